The executor wrapper implements ExecutorService with raw types throughout, so callers lose every result type they hand it. A Java caller submitting a Callable of String gets back a bare Future and must cast what get returns. invokeAll returns an untyped List, invokeAny returns Object, and shutdownNow returns a List of unknown elements. Each call also compiles with unchecked warnings inside the wrapper. The wrapper should present the same typed contract as ExecutorService itself, so results keep their types end to end. Existing callers, including raw ones, must keep compiling and behaving as they do now.

The class is a thin forwarder. Every ExecutorService method is overridden and hands its arguments straight to the ThreadPoolExecutor held in delegate. The signatures, however, are written in raw form: invokeAll takes a plain Collection and returns a plain List, invokeAny returns Object, shutdownNow returns List, and the three submit overloads all return a bare Future. Java accepts this because a raw signature has the same erasure as the generic interface method, so each one counts as an override. It pays for that with unchecked warnings. It also throws away the type information the interface was designed to carry.

The cost lands on callers. A Java caller that writes service.submit(() -> "done").get() today gets an Object back and has to cast it to String. A caller that passes a List of Callable of Integer to invokeAll gets a raw List back. Iterating it yields Objects, and each has to be cast to Future and then its result cast to Integer. invokeAny returns Object for the same reason. None of these casts are checked by the compiler, so a mistake shows up only as a ClassCastException at run time. The pool being wrapped already exposes the properly typed methods. The wrapper is the only thing discarding the types.

The need is to restore the generic signatures that ExecutorService declares: a type parameter T on both invokeAll overloads, returning List of Future of T from a Collection of ? extends Callable of T; the same parameter on both invokeAny overloads, returning T; List of Runnable from shutdownNow; Future of ? from submit with a Runnable; and Future of T from submit with a Runnable and a result of type T, and from submit with a Callable of T. Each body stays a single call to the delegate. ThreadPoolExecutor, through the methods it declares and inherits, has exactly these signatures, so the arguments now pass through without any unchecked conversion.

I considered a smaller step, which is casting at the call sites that need typed results, and rejected it. That leaves the warning-laden overrides in place and pushes the same unchecked cast into every caller. Another option the class might suggest is a second, typed set of methods beside the raw ones. That cannot work. The raw and generic versions have identical erasures, so they would clash as duplicate methods. The only sound option is to change the existing overrides in place.

Behaviour does not change at all. Erasure makes the generic methods compile to the same descriptors as the raw ones, and every body makes the same delegate call as before. Blocking, cancellation on timeout, the null result of a submitted Runnable, the queued tasks returned by shutdownNow, and the ExecutionException from invokeAny when no task succeeds all remain whatever the pool does. The header comment says all submission, waiting and termination behaviour is the wrapped executor's, and that stays true.

Most of the methods being retyped carry short inline comments describing what they return, for example the futures coming back in the collection's iteration order, or a Runnable's Future yielding null. With typed returns, the natural home for those statements is a Javadoc block that names the type parameter and the return value. So I move each of those remarks into Javadoc above its method, with @param for T and @return describing the typed result. No statement is dropped. invokeAny keeps the note that it throws ExecutionException when no task completed normally, now as an @throws clause. The timed invokeAll keeps the note that unfinished tasks are cancelled. awaitTermination and shutdown are not generic, so their comments stay untouched.

Callers deserve a closer look, because the signatures are public and the class is used from elsewhere. The Kotlin test wraps a pool, calls service.submit(Callable { 42 }).get() and compares the result with 42. Today Kotlin sees the raw Future, so get returns a value typed roughly as Any? that holds 42. After the change, the explicit Callable SAM constructor infers T as Int, submit returns a Future of Int, and get returns 42 typed as Int. assertEquals receives 42 and 42 in both cases, so the check passes either way, and the service.shutdown() call that follows is untouched.

Java callers that still use raw types keep compiling. A raw Collection passed to the generic invokeAll is an unchecked invocation. The return type is then erased to List, which is what such a caller receives today. Assigning submit's result to a raw Future also still works. Callers that had been casting Object results to a concrete type can keep their casts, which become redundant. The class is final, so no subclass overrides the raw signatures and could break.

One narrow edge case is a caller, probably in Kotlin, that assigned the result of submit with a bare Runnable to a variable typed as Future of Any. The return is now Future of ?, which Kotlin sees as a star projection, so such a declaration would need loosening. That type is exactly what ExecutorService itself declares, so the wrapper simply matches the interface, and any such caller was already relying on the untyped form. I expect this to be rare, but it is worth checking the callers for it.

Overload resolution between submit with a Runnable and submit with a Callable also becomes identical to that of any other ExecutorService. A Java lambda like () -> 42 is only value-compatible, so it still selects the Callable overload. It now does so with T inferred as Integer rather than producing a raw Future.

For tests, I want the existing Kotlin check to stay as it is and keep passing. I would add a case that submits a Callable returning a String and reads get() as a String with no cast. Another case should run invokeAll on two Callables returning 1 and 2 and read the two futures' results in order as integers 1 and 2. A third should show invokeAny on a collection where one task throws and one returns 7, yielding 7 typed as the task's result. A further case should confirm that submit with a Runnable and the result "ok" returns "ok" once the task completes. Finally, shutdownNow on a pool with a queued task should return that task as a Runnable element.

No import changes are needed. Callable, Collection, List, Future, ExecutionException, TimeUnit and TimeoutException are already imported, and Runnable comes from java.lang. The delegate field, the constructor, KEEP_ALIVE_MILLIS, counter, toString and the lifecycle methods without type parameters stay exactly as they are.

@@ -48,17 +48,24 @@
         this.delegate.execute(command);
     }
 
+    /**
+     * Blocks until every task has finished.
+     *
+     * @param <T> the result type the tasks share
+     * @return their futures, in the order the collection iterates
+     */
     @Override
-    public List invokeAll(Collection tasks) throws InterruptedException {
-        // Blocks until every task has finished, then returns their futures in the order the
-        // collection iterates.
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         return this.delegate.invokeAll(tasks);
     }
 
+    /**
+     * @param <T> the result type the tasks share
+     * @return the result of one task that completed without throwing
+     * @throws ExecutionException if no task completed without throwing
+     */
     @Override
-    public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        // Returns the result of one task that completed without throwing, and throws
-        // ExecutionException if none did.
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(tasks);
     }
 
@@ -78,15 +85,21 @@
         this.delegate.shutdown();
     }
 
+    /**
+     * Interrupts running tasks.
+     *
+     * @return the queued tasks that never started
+     */
     @Override
-    public List shutdownNow() {
-        // Interrupts running tasks and returns the queued tasks that never started.
+    public List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * @return a Future that yields null on success, because a Runnable has no result
+     */
     @Override
-    public Future submit(Runnable task) {
-        // The returned Future yields null on success, because a Runnable has no result.
+    public Future<?> submit(Runnable task) {
         return this.delegate.submit(task);
     }
 
@@ -95,26 +108,42 @@
         return this.delegate.toString();
     }
 
+    /**
+     * Tasks still unfinished when the timeout expires are cancelled, and their futures report
+     * cancellation.
+     *
+     * @param <T> the result type the tasks share
+     * @return the futures, in the order the collection iterates
+     */
     @Override
-    public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        // Tasks still unfinished when the timeout expires are cancelled, and their futures report
-        // cancellation.
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
         return this.delegate.invokeAll(tasks, timeout, unit);
     }
 
+    /**
+     * @param <T> the result type the tasks share
+     * @return the result of one task that completed without throwing before the timeout
+     */
     @Override
-    public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(tasks, timeout, unit);
     }
 
+    /**
+     * @param <T> the type of the given result
+     * @return a Future that returns the given result once the task completes normally
+     */
     @Override
-    public Future submit(Runnable task, Object result) {
-        // The given result is what the Future returns once the task completes normally.
+    public <T> Future<T> submit(Runnable task, T result) {
         return this.delegate.submit(task, result);
     }
 
+    /**
+     * @param <T> the type the task returns
+     * @return a Future that yields the task's result
+     */
     @Override
-    public Future submit(Callable task) {
+    public <T> Future<T> submit(Callable<T> task) {
         return this.delegate.submit(task);
     }
 }
